The bank account list can report a selected position that disagrees with the row it highlights. After the accounts load with a current bank, lastSelectedBankPosition still holds 0 or an older tap, and a tap on a position without a row wipes the selection and stores that position.

The reported position should always match the highlighted row, and be RecyclerView.NO_POSITION when nothing is selected, including before the first load. At most one row may be preselected, even if ids repeat. Taps on positions without a row should change nothing. When bankAccountSelected is called, the selection should already be fully up to date.

The selection is kept in two places: the isSelected flag on each DisplayItem and the number in lastSelectedBankPosition. Nothing ties the two together. setBanksData sets the flags by comparing each id with currentBankId but never writes the number, and its own comment says so. bankRowClicked writes both, but it accepts any position. So the number is only right after a tap on a row that exists.

Take accounts A, B and C, with C's id passed as currentBankId on a fresh adapter. Today C is flagged as selected while lastSelectedBankPosition stays at its initial 0, which is A's position. With the new code it is 2 as soon as setBanksData returns. If currentBankId is then null on a reload and all the accounts have ids, today the number keeps whatever it held before, although no row is selected. In the new code it goes back to RecyclerView.NO_POSITION, which is -1.

That constant also becomes the initial value. Zero is a valid row, so it cannot also mean that nothing is selected, and RecyclerView already has a constant for exactly this case. It is a visible change for anyone who reads the property before a selection exists, so any reader outside this class that uses it directly as an index still has to be checked. Making the property nullable would express the same thing, but it would change its type for every reader, which I want to avoid.

In setBanksData I record the position while the rows are being built. The first account whose id matches takes the selection, and items.size at that moment is the index its row is about to get. Later accounts with the same id stay unselected. Today two accounts sharing the current id would both be highlighted, which contradicts a single-choice list, and one position could not describe both of them. The screen creates the adapter and passes currentBank?.id, so a null id is an ordinary input, and the method's signature does not change.

A bad position in bankRowClicked is the second cause. With three rows and C selected, a call with -1 or 3 clears all three flags today, calls no listener and stores -1 or 3. The user loses the highlight while the screen still believes C is chosen. A view holder probably gets its position from RecyclerView, which can return NO_POSITION while a layout is pending, so this is a plausible input. I return early when the position is not in items.indices, so the flags, the number and the listener are all left alone. Clearing the selection and storing NO_POSITION would also be consistent, but a stale tap is no request to deselect anything.

The third problem is the timing of the callback. bankAccountSelected is called from inside the loop over items. If C is selected and A is tapped, the listener runs while C is still flagged and lastSelectedBankPosition still has its old value. If the listener reacted by calling setBanksData, the list would change under the running iteration, and for a tap on A that ends in a ConcurrentModificationException. I finish the loop and store the position first, and only then call the listener. Its account comes from getItem(position), so it is still called exactly once with the tapped account, and the redraw still follows it. A tap on the row that is already selected keeps notifying the listener, as it does today.

The comments have to follow the behaviour. The one on setBanksData says the position is not touched, and the one on bankRowClicked describes clearing every row for a position past the end. Both would become false, and the description at the top should mention the preselected row and the ignored taps.

A test should pin down the position after loading with a matching id, with no match, with a null id and with a repeated id. It should also call bankRowClicked with -1 and with the item count, and expect the previous selection to survive without any callback. Finally, a listener that reads the flags and lastSelectedBankPosition inside bankAccountSelected should see only the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts as single-choice rows and tracks which one is selected. setBanksData builds
- * the rows from an ActiveBanks result. Each BankViewHolder reports taps back through
- * bankRowClicked, which moves the selection, tells the activity listener which account was picked
- * and redraws the rows. setBanksData only adds bank-type rows, so the empty holder is used only
+ * the rows from an ActiveBanks result and selects the row of the current account, if there is one.
+ * Each BankViewHolder reports taps back through bankRowClicked, which moves the selection, tells
+ * the activity listener which account was picked and redraws the rows; a tap on a position without
+ * a row is ignored. setBanksData only adds bank-type rows, so the empty holder is used only
  * for other view types.
  */
 package com.miretra.fleetsmarthub.ui.payment.item.adapter
@@ -29,17 +30,24 @@
 
     class DisplayItem(val viewType: Int, val bankAccount: BankAccount, var isSelected: Boolean)
 
-    var lastSelectedBankPosition = 0
+    /**
+     * Position of the row that is selected now, or RecyclerView.NO_POSITION when there is none.
+     */
+    var lastSelectedBankPosition = RecyclerView.NO_POSITION
         private set
 
     /**
-     * Replaces all rows. When currentBankId is null or matches no account, no row starts selected;
-     * lastSelectedBankPosition is not touched here.
+     * Replaces all rows and selects the first account whose id is currentBankId, so that
+     * lastSelectedBankPosition points at its row. When currentBankId is null or matches no account,
+     * no row starts selected and lastSelectedBankPosition is RecyclerView.NO_POSITION.
      */
     fun setBanksData(data: ActiveBanks, currentBankId: String?) {
         items.clear()
+        lastSelectedBankPosition = RecyclerView.NO_POSITION
         data.data.forEach {
-            items.add(DisplayItem(VIEW_TYPE_BANK, it, it.id == currentBankId))
+            val isSelected = lastSelectedBankPosition == RecyclerView.NO_POSITION && it.id == currentBankId
+            if (isSelected) lastSelectedBankPosition = items.size
+            items.add(DisplayItem(VIEW_TYPE_BANK, it, isSelected))
         }
         notifyDataSetChanged()
     }
@@ -87,16 +95,20 @@
 
     /**
      * Marks the tapped row selected and all others unselected, and calls bankAccountSelected once,
-     * for the tapped account. Example: rows A, B, C with A selected and a tap at 2 leave only C
-     * selected and set lastSelectedBankPosition to 2. A position past the end clears every row and
-     * notifies nobody.
+     * for the tapped account, after the selection is complete. Example: rows A, B, C with A selected
+     * and a tap at 2 leave only C selected and set lastSelectedBankPosition to 2. A position without
+     * a row, such as RecyclerView.NO_POSITION, keeps the selection and notifies nobody.
      */
     override fun bankRowClicked(position: Int) {
+        if (position !in items.indices) return
+
         items.forEachIndexed { index, item ->
             item.isSelected = (index == position)
-            if (item.isSelected) listener.bankAccountSelected(item.bankAccount)
         }
         lastSelectedBankPosition = position
+
+        // Called outside the loop, so the listener may read the selection or replace the rows.
+        listener.bankAccountSelected(getItem(position).bankAccount)
         notifyDataSetChanged()
     }
 }
